Registering with a uid that already exists silently creates a second GameData record for that uid. Login and the update and delete helpers all look records up by uid and take the first result, so the player's progress can be written to or removed from a different record than the one they logged into. Creating a player should refuse a uid that is already taken.

Today `createPerson` builds a `GameData` with the starting values and saves it straight away. Its own comment admits that duplicates are not checked. Every other helper here treats uid as the key. `updatePersonByObjectId` and `deletePersonByObjectId` query with `addWhereEqualTo("uid", user)` and act on `results.get(0)`. `queryPersonByObjectId` also returns the first match, this time on uid plus psd. A second registration with the same uid therefore leaves two rows that the update and delete lookups cannot tell apart. Which one comes back first depends on the server's ordering, not on which row the player logged into.

Take an example. A record with uid "rex" and psd "a" already exists, and `createPerson("Rex2","rex","b")` is called. The current code saves a second "rex" row and Unity receives "2". After a later login with "rex"/"b", `updatePersonByObjectId(4, 20)` searches only by uid, and it may overwrite the level and gold of the original "a" row instead. With the fix, the same call first looks up uid "rex", finds a row, logs the refusal and returns without saving. Unity receives nothing, which matches how a failed save is already reported. A call like `createPerson("Max","max","c")` with an unused uid still finds nothing and saves exactly as before, with gold 5, level 1, headlist "10000" and head 1, and Unity still hears "2".

I am keeping the check in the same shape the file already uses. I query by uid with `BmobQuery`/`FindListener` and only save from inside that callback. This also means the parameters must become `final` so the inner listener can capture them. That does not affect the call `createPerson(nick,user,psd)`. I am deliberately not sending a new code to Unity for a taken uid. The "MyCanvas" receiver understands "1|...", "2" and "-1", and "-1" already means a failed login. Reusing it or inventing a new value could confuse the Unity side. Logging only, like the existing save failure, keeps the message protocol unchanged. If the lookup itself fails, I also log and stop rather than saving blindly, because a save made without a check could recreate the duplicate problem.

The method body must be re-indented one level because the save moves into the query callback. The doc comment must also drop the claim that duplicates are not checked. The static `user` and `psd` fields are untouched, since the method's parameters shadow them exactly as before. One edge case remains. Two registrations racing for the same uid can both see an empty result before either saves. Closing that gap would need a uniqueness rule on the server, which is outside this class. The check still covers the ordinary case of re-registering an existing name.

A test should pin down three cases. Creating with a fresh uid still saves one record and sends "2". Creating with an existing uid saves nothing and sends no message. A failed lookup also saves nothing.

@@ -29,26 +29,44 @@
 	public static String psd;
 	/**
 	 * Starts the new record with gold 5, level 1, headlist "10000" and head 1. Unity hears "2"
-	 * only on success; a failure is just logged. Duplicates are not checked here.
+	 * only on success. A uid that already has a record is refused; that refusal, like a failed
+	 * lookup or a failed save, is just logged.
 	 */
-	public static void createPerson(String nick,String user,String psd) {
-		GameData gameData = new GameData();
-		gameData.setUid(user);
-		gameData.setPsd(psd);
-		gameData.setNick(nick);
-		gameData.setGold(5);
-		gameData.setLevel(1);
-		gameData.setHeadlist("10000");
-		gameData.setHead(1);
-		gameData.save(new SaveListener<String>() {
+	public static void createPerson(final String nick,final String user,final String psd) {
+		BmobQuery<GameData> bmobQuery = new BmobQuery<GameData>();
+		bmobQuery.addWhereEqualTo("uid", user);
+		bmobQuery.findObjects(new FindListener<GameData>() {
 			@Override
-			public void done(String objectId, BmobException e) {
-				if (e == null) {
-					UnityPlayer.UnitySendMessage("MyCanvas", "DataError", "2");
-					Log.e("添加数据成功", "返回objectId为：" + objectId);
-				} else {
-					Log.e("创建数据失败", e.getMessage());
+			public void done(List<GameData> results, BmobException exception) {
+				// Update, delete and login all take the first record for a uid, so a second
+				// record with the same uid must never be saved.
+				if(exception!=null){
+					Log.e("创建数据失败", exception.getMessage());
+					return;
 				}
+				if(results.size()>0){
+					Log.e("创建数据失败", "uid已存在：" + user);
+					return;
+				}
+				GameData gameData = new GameData();
+				gameData.setUid(user);
+				gameData.setPsd(psd);
+				gameData.setNick(nick);
+				gameData.setGold(5);
+				gameData.setLevel(1);
+				gameData.setHeadlist("10000");
+				gameData.setHead(1);
+				gameData.save(new SaveListener<String>() {
+					@Override
+					public void done(String objectId, BmobException e) {
+						if (e == null) {
+							UnityPlayer.UnitySendMessage("MyCanvas", "DataError", "2");
+							Log.e("添加数据成功", "返回objectId为：" + objectId);
+						} else {
+							Log.e("创建数据失败", e.getMessage());
+						}
+					}
+				});
 			}
 		});
 	}
